When a plan change sheet has text that is not a number in the current adjustment amount column, receiving the data stops with a bare number format error. It does not say which cell is wrong, and earlier cells may already have changed the report.

Users should get one business error giving the number of bad amount cells and naming them by sheet position, at most the first twenty, with the report's data left untouched. Only cells that would be processed count. An amount of only blanks should mean zero, like an empty cell, and spaces around a number should be ignored. Remarks stay free text.

The amount column is the one place in this receiver where a person's typing goes straight into a number constructor. In dealAdjustData the value is either null, which becomes zero, or it goes through new BigDecimal(value.toString()). buildNewReportData does the same for a record it is creating, and its own comment admits that a value that is not numeric makes the constructor throw. Nothing in either place turns that failure into something a user can act on.

The failure has two costs. The first is the message: a NumberFormatException says at best what the text looked like, never where it sits. The second is timing. The conversion happens inside the loop over the cells, after earlier cells have had their records marked dirty, updated or added. A bad value halfway down leaves the in-memory report half merged, and the user who fixes that cell may then run into the next one.

Catching the exception at the two conversion points and rethrowing it with a position would fix the message but neither the half-merged report nor the one-at-a-time discovery. So I want a pass over the amount cells before the loop, which gathers every bad one and throws once. It belongs right after the remark column is resolved, because by then the adjustment columns, the reference columns and the record map are all known, and before the new-id count, so a rejected sheet does not reserve ids either.

The delicate part is which cells that pass may complain about. Checking every cell in the adjustment columns would be too strict: a clean cell with odd text is skipped today, and a header label in that column could be one. Rejecting a sheet for a cell the loop never parses would break input that works now. The pass therefore has to apply exactly the loop's own rule for what is processed.

That rule is currently spread over nested branches. For a cell whose record exists in a detail template, the record becomes dirty if the row check says the row was modified or if the cell is a remark. In any other template, the cell's own dirty state decides. For a cell without a known record, it is again the cell's own dirty state. Copying this into the new pass would give two versions that can drift apart, so I move it into isCellToProcess and let the loop's existing-record branch call it too.

In the loop this reduces to setting the record's dirty flag to the result and continuing when it is false. The outcome is the same as now. A detail record ends up true for a modified row or a remark, and false otherwise. A record in another template ends up true only when its cell is dirty. The flag no longer passes through false on its way to true, but it lands on the same value before anything below it runs. The helper asks about the remark first, which only saves a row check that could not change the answer.

The pass also skips the remark column explicitly. That column is added to adjustColSet so the loop visits it, and its content is meant to be free text, so a remark such as "budget moved" must never be reported as a bad number. When there is no remark header, remarkCol stays -1 and the comparison excludes nothing.

Conversion itself goes into one method, parseAdjustAmt, used by the pass and by both places that store the amount. Sharing it matters: if the pass accepted something the later code refused, the old failure would return in the middle of the merge. It also gives me one place to settle blanks. A cell cleared to an empty string or to spaces throws today, while a null cell counts as zero, and I see no reason for a user to know the difference. So the text is stripped of surrounding whitespace and an empty result is zero.

I stop there on leniency. Text such as "1,200" is still refused, because whether a comma groups thousands or marks decimals depends on the user's habits, and a wrong guess would silently change a planned amount. Text that BigDecimal already understands, such as "1e3", keeps its meaning.

Take an amount cell at row index 4 and column index 3 that is dirty and holds "12a". Under the present lines the loop reaches it and new BigDecimal("12a") throws a NumberFormatException. Under the new lines the pass fails to parse it, names it D5, and throws a KDBizException whose text says that one cell is not a valid number and gives D5. If a second dirty cell at row index 6 in the same column holds "n/a", the same message counts two and gives D5 and D7.

With "  " in that cell, the present lines also throw, while the new ones store a zero adjustment. With " 250 " they throw today and give 250 afterwards, and a plain "250" gives 250 both ways. In dealAdjustData the new amount still feeds the detail and non-detail paths that follow, so only the reading of the text changes.

The position name assumes that row and column indexes start at zero, which the -1 sentinel for a missing remark column suggests, though it still has to be checked against the sheet widget. The letter part has to carry past Z: column index 25 is Z, 26 is AA and 27 is AB, so a simple offset from 'A' would be wrong for wide templates. Pasting a text column could give hundreds of bad cells, so the message lists the first twenty and adds an ellipsis, while the count always gives the true total.

The exception type does change for bad input, from NumberFormatException to KDBizException, and that is the point of the work. It matches how this method already reports a missing adjustment member, including logging the message first. The factory that returns this receiver only passes a PlanChangeReport to the constructor, which stays as it is. The Javadoc on receiveReportData should state the new condition, and the comment in buildNewReportData about a throwing constructor has to be reworded, since the value has been checked by then.

Tests should pin down several things: two bad cells yield one exception that names both and leaves the report's data list and dirty flags as they were; a clean cell with text in the amount column raises nothing; a remark with text is accepted; a blank amount stores zero; and twenty-one bad cells give a count of twenty-one with twenty names. For the shared rule, I would also cover an existing detail row in which only a dimension cell is dirty, because its amount cell is processed there and so must be checked, whereas the same situation in another template leaves the amount cell alone.

@@ -60,6 +60,11 @@
     private static final Log logger = LogFactory.getLog(SpreadPlanChangeDataReceiver.class);
 
     /**
+     * 错误提示中最多列出的单元格数量
+     */
+    private static final int MAX_SHOWN_INVALID_CELLS = 20;
+
+    /**
      * Report that receiveReportData reads its template, period and data list from, and whose data
      * list it changes in place by adding records, changing their amounts and flags, and removing
      * deleted rows.
@@ -75,6 +80,8 @@
      * findFirst().get() throws if it is missing. The adjustment-amount member must also be among
      * its members, or a KDBizException is thrown. Only cells in the adjustment-amount column
      * ranges or the remark column are processed; all other columns are left alone.
+     * Every adjustment amount that is going to be processed must be blank or a number. Otherwise a
+     * KDBizException naming the invalid cells is thrown before any report data is changed.
      */
     @Override
     public void receiveReportData(FundPlanSystem system, CellDataSource cellDS) {
@@ -147,6 +154,8 @@
             adjustColSet.add(remarkCol);
             remarkDimId = remarkCalcValOp.get().getDimensionId();
         }
+        //校验本次调整金额，必须在修改报表数据及申请ID之前完成
+        checkAdjustAmtCells(allCell, cellDS, reportDataMap, colDimCalcVal, nonCheckColSet, adjustColSet, remarkCol);
         //新添加的业务数据ID数量
         int count =
                 (int) allCell.stream().filter(o -> o.getDataId() == null && (o.getCellType() == CellTypeEnum.AMOUNT || o.getCellType() == CellTypeEnum.TEXT)).count();
@@ -176,33 +185,11 @@
             if (dataId != null && reportDataMap.containsKey(dataId)) {
                 //之前已插入数据, 存在于已插入集合中
                 ReportData oldReportData = reportDataMap.get(dataId);
-                //将所有dirty状态更新为0, 在数据处理过程中重新置为最新
-                oldReportData.setDirty(false);
-                //明细模板处理
-                if (planChangeReport.getTemplate().getTemplateType() == TemplateType.DETAIL) {
-                    // 一行数据每变更一个调整金额数据，就必须更新该行数据的所有调整金额数据
-                    if (isModifiedOldAdjustDataIfDetail(cacheCell, cellDS, colDimCalcVal, nonCheckColSet, adjustColSet)) {
-                        // In detail templates, editing any dimension cell in the row marks every
-                        // adjustment record of that row dirty. This lets the new dimension values
-                        // be rewritten into each of them.
-                        oldReportData.setDirty(true);
-                    }
-                    if (isAdjustRemark) {
-                        oldReportData.setDirty(true);
-                    }
-                    // Dirty was reset to false just above, so an unchanged detail row is skipped
-                    // and leaves the record marked clean.
-                    if (!oldReportData.isDirty()) {
-                        continue;
-                    }
-                } else {
-                    //非明细模板处理
-                    if (!cellDS.isDirty(cacheCell)) {
-                        // In non-detail templates, only the cell's own dirty state decides whether
-                        // it is processed.
-                        continue;
-                    }
-                    oldReportData.setDirty(true);
+                //根据本次修改情况重新设置dirty状态
+                oldReportData.setDirty(isCellToProcess(cacheCell, true, isAdjustRemark, cellDS, colDimCalcVal, nonCheckColSet, adjustColSet));
+                // An unchanged cell is skipped and leaves the record marked clean.
+                if (!oldReportData.isDirty()) {
+                    continue;
                 }
                 // Records that are already change records are updated in place; plain plan data is
                 // never changed here and gets a new change record that copies from it.
@@ -265,7 +252,7 @@
             reportChangeData.putAuxiliaryVal(adjustRemarkDimId, remarkDesc);
         } else {
             //处理调整金额
-            BigDecimal newAmt = Objects.isNull(value) ? BigDecimal.ZERO : new BigDecimal(value.toString());
+            BigDecimal newAmt = parseAdjustAmt(value);
             // Detail rows can have their dimension cells edited, so only this branch also rebuilds
             // the record's dimension lists from the cell's current dimension info.
             if (template.getTemplateType() == TemplateType.DETAIL) {
@@ -408,9 +395,9 @@
             String adjustReason = Objects.nonNull(cell.getValue()) ? cell.getValue().toString() : "";
             reportChangeData.putAuxiliaryVal(remarkDimId, adjustReason);
         } else {
-            // A null cell value is taken as a zero adjustment. A non-null value must be a numeric
-            // string, or the BigDecimal constructor throws.
-            BigDecimal currentAdjustAmt = Objects.nonNull(cell.getValue()) ? new BigDecimal(cell.getValue().toString()) : BigDecimal.ZERO;
+            // A null or blank cell value is taken as a zero adjustment. Any other value has
+            // already been checked to be a number by checkAdjustAmtCells.
+            BigDecimal currentAdjustAmt = parseAdjustAmt(cell.getValue());
             reportChangeData.setCurrentAdjustAmt(currentAdjustAmt);
             BigDecimal adjustedAmt = null;
             if (oldReportData != null) {
@@ -473,6 +460,95 @@
     }
 
     /**
+     * 校验所有待处理的“本次调整金额”单元格，存在非数字内容时一次性提示所有错误单元格
+     *
+     * @param allCell
+     * @param cellDS
+     * @param reportDataMap
+     * @param colDimCalcVal
+     * @param nonCheckColSet
+     * @param adjustColSet
+     * @param remarkCol
+     */
+    private void checkAdjustAmtCells(List<CacheCell> allCell, CellDataSource cellDS, Map<Long, ReportData> reportDataMap,
+                                     List<ReportCalcVal> colDimCalcVal, Set<Integer> nonCheckColSet, Set<Integer> adjustColSet, int remarkCol) {
+        List<String> invalidCells = new ArrayList<>(10);
+        for (CacheCell cacheCell : allCell) {
+            //备注列为文本内容，不做数字校验
+            if (!adjustColSet.contains(cacheCell.getCol()) || cacheCell.getCol() == remarkCol) {
+                continue;
+            }
+            Long dataId = (Long) cacheCell.getDataId();
+            boolean existing = dataId != null && reportDataMap.containsKey(dataId);
+            // Cells that are not going to be processed are never parsed, so their content must
+            // not block the others.
+            if (!isCellToProcess(cacheCell, existing, false, cellDS, colDimCalcVal, nonCheckColSet, adjustColSet)) {
+                continue;
+            }
+            try {
+                parseAdjustAmt(cacheCell.getValue());
+            } catch (NumberFormatException e) {
+                invalidCells.add(getCellName(cacheCell));
+            }
+        }
+        if (invalidCells.isEmpty()) {
+            return;
+        }
+        String cellNames = invalidCells.stream().limit(MAX_SHOWN_INVALID_CELLS).collect(Collectors.joining("、"));
+        if (invalidCells.size() > MAX_SHOWN_INVALID_CELLS) {
+            cellNames = cellNames + "…";
+        }
+        String errorMessage = String.format(
+                ResManager.loadKDString("共%1$s个单元格的“本次调整金额”不是有效数字，请修改后重试：%2$s", "SpreadPlanChangeDataReceiver_2", "tmc-fpm-business", new Object[0]),
+                invalidCells.size(), cellNames);
+        logger.error(errorMessage);
+        throw new KDBizException(errorMessage);
+    }
+
+    /**
+     * 判断调整区域内的单元格是否需要处理
+     *
+     * @param existing 单元格对应的业务数据是否已存在于报表中
+     * @return
+     */
+    private boolean isCellToProcess(CacheCell cacheCell, boolean existing, boolean isAdjustRemark, CellDataSource cellDS,
+                                    List<ReportCalcVal> colDimCalcVal, Set<Integer> nonCheckColSet, Set<Integer> adjustColSet) {
+        if (existing && planChangeReport.getTemplate().getTemplateType() == TemplateType.DETAIL) {
+            // In detail templates, editing any dimension cell in the row selects every adjustment
+            // record of that row. This lets the new dimension values be rewritten into each of
+            // them. Existing remarks are always processed.
+            return isAdjustRemark || isModifiedOldAdjustDataIfDetail(cacheCell, cellDS, colDimCalcVal, nonCheckColSet, adjustColSet);
+        }
+        // Otherwise only the cell's own dirty state decides.
+        return cellDS.isDirty(cacheCell);
+    }
+
+    /**
+     * 解析调整金额，空值及空白内容视为0，非数字内容抛出NumberFormatException
+     *
+     * @param value
+     * @return
+     */
+    private BigDecimal parseAdjustAmt(Object value) {
+        String text = Objects.isNull(value) ? "" : StringUtils.strip(value.toString());
+        return StringUtils.isEmpty(text) ? BigDecimal.ZERO : new BigDecimal(text);
+    }
+
+    /**
+     * 获取单元格在表格中的名称，行列下标从0开始，如第4列第5行为D5
+     *
+     * @param cell
+     * @return
+     */
+    private String getCellName(CacheCell cell) {
+        StringBuilder name = new StringBuilder();
+        for (int col = cell.getCol(); col >= 0; col = col / 26 - 1) {
+            name.insert(0, (char) ('A' + col % 26));
+        }
+        return name.append(cell.getRow() + 1).toString();
+    }
+
+    /**
      * 判断旧调整数据是否被修改，如果明细一行数据中的任何一个调整金额被修改，都需要更新该行调整金额数据
      *
      * @param cacheCell
